The teacher picker always stops at three teachers. A screen that needs one teacher, or five, cannot use it, because both the cap and the toast that explains it are fixed. Let the screen that owns the picker choose the limit and read it back. The toast must state the limit in force. Screens that set nothing keep three teachers and today's message. A limit below one is a programming error and should be refused with an exception. Lowering the limit must not drop teachers already chosen; it only blocks further picks until enough are deselected.

The cap lives in two places inside the row click handling. The select branch compares selectPerson.size() with the literal 3, and the refusal branch shows a toast whose text spells out three. Nothing lets the owner of the adapter influence either one, so the number is a property of the widget when it should be a property of the screen using it.

The two places have to move together. If only the comparison became adjustable, a screen allowing five would refuse the sixth tap while telling the user that three is the maximum, which is worse than a fixed cap. So I want one value that drives the check and also determines the wording.

I hold that value in a field, maxSelect, which starts at a default of 3. CourseTeacherActivity constructs the adapter, calls setSelectPerson and puts getSelectPerson into an intent extra; none of those calls mentions a limit, and they should go on compiling and behaving as they do. A field with a default and a setter gives that without touching the constructor. Adding the limit as a constructor argument would also work, but it would fix the number at creation time, and a screen may well learn its limit later than it builds its list.

The listener is an anonymous class inside the adapter, so it reads the adapter's field at the moment of the tap. That means a changed limit applies immediately to groups already on screen, and the setter needs no refresh: the limit only matters when somebody taps, and nothing in these lines draws it. Copying the limit into a local variable when a row is bound would lose this, leaving old rows with the old number until they were bound again.

Take the default first. With two names stored, a tap on an unselected teacher evaluates 2 < 3, and the teacher is added; with three names stored, 3 < 3 is false and the toast appears. Under the new check the comparison is against maxSelect, which is 3, so both outcomes are identical. Now take a limit of five. With three names stored, the present code refuses the tap with 3 < 3, while the new code evaluates 3 < 5 and accepts it. At five names 5 < 5 is false, and the toast reads 最多只能选择5个教师.

The toast text needs a little care. The current message uses the Chinese numeral 三, and a plain concatenation would turn it into 3 for every existing screen. That is a visible text change nobody needs, so the default limit keeps its exact sentence and other limits are written with a digit. I considered a table of Chinese numerals so that all limits look alike, but it would need a fallback for larger numbers anyway, and digits read perfectly well in this kind of message. A screen that explicitly sets 3 also gets the existing sentence.

Lowering the limit while teachers are already chosen is the awkward case. Trimming the list would mean deciding which teacher loses, and it would also mean clearing the select flag on the matching person, since a pick is recorded in both places. Silently discarding a user's choice is a poor default, so the setter leaves the selection alone. With three names stored and a limit of two, 3 < 2 is false and further taps are refused; after one deselection 2 < 2 is still false; after another, 1 < 2 lets a new pick through. Deselection sits in the other branch and never consults the limit, so the user can always get back under it. It follows that a caller may briefly read more names than the limit, and the setter's comment should say so.

A limit of zero or less makes no sense for a picker: every tap would be refused with a message saying at most zero teachers may be chosen. I refuse such values with an IllegalArgumentException before the field is assigned, so the previous limit survives a bad call. A limit of one is valid, and it behaves like any other: the second tap is refused until the first teacher is deselected. Swapping the choice automatically would be a different interaction, and it would need the flag of the earlier person cleared wherever that person sits, so I leave it out.

Several comments state the number three as a fact: the file's opening description, the explanation above the size check, and the remark about duplicate names using up the limit. All of them become wrong once the number can vary, so they have to speak of the limit instead, mentioning three only as the default. The duplicate check itself matters just as much as before, because a name stored twice would eat into whatever limit is set.

Tests should pin the untouched default first: the third pick is accepted, the fourth is refused, and the message is the existing one, character for character. Then a limit of five should accept the fifth pick and refuse the sixth with the digit in the text. A lowered limit should leave the stored names intact and reopen only once the count falls below it. Finally, a call with 0 should throw and leave the limit that getMaxSelect reports unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows teacher groups, each row holding a non-scrolling nested list of its members, and lets the
- * user pick up to three teachers across all groups. Every group's child adapter receives the same
- * selectPerson list, so a pick in one group counts toward the limit in every other. A pick is
- * recorded twice: in the person's own select flag and as a user name in selectPerson, which
- * getSelectPerson hands back to callers.
+ * user pick a limited number of teachers across all groups: three, unless setMaxSelect says
+ * otherwise. Every group's child adapter receives the same selectPerson list, so a pick in one
+ * group counts toward the limit in every other. A pick is recorded twice: in the person's own
+ * select flag and as a user name in selectPerson, which getSelectPerson hands back to callers.
  */
 package com.android.activity.SelectCourse.adapter;
 
@@ -28,6 +28,17 @@
      * built below so both sides read the same selection.
      */
     private ArrayList<String> selectPerson = new ArrayList<>();
+
+    /**
+     * Number of teachers that may be chosen as long as no other limit is set.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Most teachers that may be chosen across all groups. It is read on every tap, so a new value
+     * applies at once to rows that are already bound.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public CourseTeacherAdapter(Context context, List<ImGroup> datas) {
         super(context, datas);
@@ -58,19 +69,19 @@
                     person.setSelect(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Selecting is allowed only while fewer than three names are stored: with 2
-                    // names a tap adds a third, with 3 names the tap leaves the person unselected
-                    // and a toast says at most three teachers may be chosen.
-                    if(selectPerson.size() < 3) {
+                    // Selecting is allowed only while fewer than maxSelect names are stored: with
+                    // the default of 3, a tap at 2 names adds a third, and a tap at 3 names leaves
+                    // the person unselected and shows a toast that states the limit.
+                    if(selectPerson.size() < maxSelect) {
                         person.setSelect(true);
                         // The contains check keeps a user name from being stored twice, which
-                        // would otherwise use up the three-name limit.
+                        // would otherwise use up the limit.
                         if(!selectPerson.contains(person.getUserName())) {
                             selectPerson.add(person.getUserName());
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showShortMes(mContext, "最多只能选择三个教师");
+                        ToastUtils.showShortMes(mContext, getLimitMessage());
                     }
                 }
             }
@@ -80,6 +91,33 @@
     @Override
     public int getItemResource() {
         return R.layout.item_course_teacher;
+    }
+
+    /**
+     * Text shown when a tap would exceed the limit. The default limit keeps its own wording, any
+     * other limit is written as a digit.
+     */
+    private String getLimitMessage() {
+        if(maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多只能选择三个教师";
+        }
+        return "最多只能选择" + maxSelect + "个教师";
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many teachers may be chosen across all groups; the limit must be at least 1.
+     * Teachers already chosen are kept even when they exceed the new limit. Further picks are then
+     * refused until enough of them have been deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     public ArrayList<String> getSelectPerson() {
